The bounds check in getIndividual handles negative indexes inconsistently. With id -1 it fails with an IllegalStateException from the iterator, while -2 and lower give the documented IndexOutOfBoundsException. Every out-of-range index, negative or too large, should give IndexOutOfBoundsException.

getIndividual finds position id by walking the TreeSet iterator. It starts from bId = -1 and advances while i.hasNext() and bId < id. After the loop, bId == id means the element was found, so it calls i.remove() and returns it. Otherwise it throws IndexOutOfBoundsException. This works for every non-negative id. It fails for exactly one negative value. When id is -1 the loop condition -1 < -1 is false, so i.next() is never called. Then bId == id holds, and the code calls i.remove() on a fresh iterator. That throws IllegalStateException instead of the declared IndexOutOfBoundsException. The starting value -1 is a sentinel for "nothing visited yet", and it collides with a real argument. Any id of -2 or lower misses the equality check and does get the right exception. So the problem is a single value, and it is easy to miss.

Take a set of five individuals. Today getIndividual(-2) throws IndexOutOfBoundsException("index = -2"), but getIndividual(-1) throws IllegalStateException. A caller catching the declared exception would not catch it. After the fix, getIndividual(-1) throws IndexOutOfBoundsException("index = -1") and the set still holds all five individuals. getIndividual(0) and getIndividual(4) still return and remove the first and last elements. getIndividual(5) still throws as before.

I reject the option of starting bId somewhere else or reshaping the loop. The loop logic is right for every valid index, and changing it risks off-by-one errors in the common path. A plain check that id is below 0 at the top is the smallest change that makes the sentinel unreachable. It reuses the same message format as the existing throw, so callers see identical text for every out-of-range index. The comment above the loop currently mentions only ids past the end. It should state the negative case too, so I move it up next to the new check.

getRandomIndividual is not affected. It clamps r to at least 0, and on an empty set it asks for index 0, which already throws IndexOutOfBoundsException. The step() methods in the subclasses go through that path, so their behaviour stays the same. A test should check three cases. getIndividual(-1) on a non-empty set throws IndexOutOfBoundsException and leaves the set size unchanged. getIndividual(-2) keeps its current exception. Valid indexes still remove the element at that sorted position.

@@ -33,11 +33,15 @@
   
   public Individual getIndividual(int id)
    throws IndexOutOfBoundsException {
+    // A negative id, or an id past the last element, throws IndexOutOfBoundsException.
+    // Without this check id -1 would match the starting bId and remove through an
+    // iterator that was never advanced.
+    if(id < 0)
+      throw new IndexOutOfBoundsException("index = "+String.valueOf(id));
     Iterator i = individuals.iterator();
     Object retObj = null;
     int bId = -1;
-    // Walks the sorted set up to position id; an id past the last element throws
-    // IndexOutOfBoundsException.
+    // Walks the sorted set up to position id.
     while(i.hasNext() && bId < id) {
       retObj = i.next(); ++bId;
     }
